Touch forwarding from the second screen only ever reads the first pointer slot of each event. If someone rests a second finger on the screen and then lifts the first, the touch jumps to the other finger without any release, and no release arrives until every finger is off. Fast strokes also arrive as a few far-apart points, because the positions a move event batches are thrown away. The touch should follow the finger that started the gesture, and release when that finger lifts. Every position that finger passes through should reach native code.

Today onTouch maps the masked action to one of three native codes: 1 for down, 2 for up or cancel, and 3 for move. Everything else falls into the default branch, which consumes the event and returns. The coordinates then come from event.getX() and event.getY() with no arguments, which means pointer index 0. They are divided by the view's size, guarded with Math.max(1, …), and passed to nativeTouch. The comment in the default branch already admits that only the first pointer is read.

The trouble is that "pointer index 0" is not a stable finger. Take a 1080-pixel-wide view. Finger A goes down at x 540, so native code gets a down at 0.5. Finger B then goes down at x 100, which is ACTION_POINTER_DOWN and is ignored. Then A lifts, which is ACTION_POINTER_UP and is also ignored. After that B is the only pointer left, so it becomes index 0. The next ACTION_MOVE reports x 100, and native code sees the touch leap from 0.5 to about 0.0926 with no up in between. The up only comes when B finally lifts. To the native side it looks like one continuous drag across the screen that never happened.

The second gap is batching. A move event can carry several historical samples collected since the previous event, and getX only returns the newest one. For a game drawn on the second display, a quick swipe reaches native code as a handful of widely spaced points, and anything that draws or hit-tests along the path misses the positions in between. Both gaps have the same root: the code forwards "whatever the event's primary slot says right now" rather than "the path of the finger the user put down".

What I want is to keep the three-code protocol exactly as it is. The native signature stays nativeTouch(int, float, float), and the codes keep their meaning. Only the choice of which pointer to read, and how many samples to send, changes. That matters because the native side is compiled separately. Widening the native interface to real multi-touch, with a pointer id per call, would be a protocol change that the native code would have to match, and it is not what is asked for here. One finger in, one finger out, but the right finger.

So onTouch has to remember which finger it is following. I keep a field, trackedPointerId, initialised to MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes event.getPointerId(0), because the down event always has exactly one pointer, at index 0. For moves, ups and cancels I look the id up with findPointerIndex each time, instead of assuming index 0. When the tracked id is not in the event, findPointerIndex returns a negative index. That is true for INVALID_POINTER_ID too, since real pointer ids are never negative. The event is then consumed without reaching native code.

ACTION_POINTER_UP becomes a real case. The finger that is lifting is at getActionIndex(). If its id is not the tracked one, the event is ignored as before. If it is the tracked finger, I send code 2 at that finger's own coordinates, read with getX(index) and getY(index), and clear the tracked id. The other fingers can then move and lift freely. Their moves fail the findPointerIndex lookup, and their final ACTION_UP fails it as well, so native code sees nothing more from the gesture. That is the behaviour I want: exactly one down and one up per tracked finger.

Any up-code event, whether from ACTION_UP, ACTION_CANCEL or the tracked ACTION_POINTER_UP, resets trackedPointerId to INVALID_POINTER_ID. That way a stale id can never match a later gesture. A cancel that arrives after the tracked finger has already lifted is consumed silently. Native code already got its up, and sending a second one would be noise. A cancel while the tracked finger is still down still sends code 2, as it does today.

An alternative the code seems to invite is to change the default branch so it re-targets to whichever finger is now at index 0, sending an up for the old finger and a down for the new one. I don't want that. It turns a stray palm or second thumb into a fresh tap on the game screen. Following the original finger, and ignoring the rest, matches the current intent of the default-branch comment, which says secondary fingers are consumed but never forwarded.

For batching, the historical samples go out only for moves, and only for the tracked index. Each one is sent as its own code-3 call before the current position, looping h from 0 up to getHistorySize(). getHistoricalX(index, h) and getHistoricalY(index, h) are divided by the same width and height as the current sample. Oldest first is the order the platform stores them in, so the path arrives in time order. I hoist the guarded width and height into two float locals so that the history loop and the current sample share one value. The division is numerically the same as before: a float divided by an int in the old lines, a float divided by a float holding that int now.

Logging stays the way it is. Moves, including the historical ones, are not logged, and downs and ups are logged once each. The logged position now comes from the tracked pointer's x and y, not from getX(). For the tracked-finger lift that is the position of the finger actually lifting, rather than whatever sits at index 0.

Here is a worked example on a 1080 by 1920 view. A down at (540, 960) sends (1, 0.5, 0.5) under both the old and new lines. Then finger B goes down at (100, 900), and A lifts at (540, 960). The old lines send nothing for the lift. The next move of B at (120, 900) sends (3, about 0.111, 0.46875), which is the jump. The new lines send (2, 0.5, 0.5) at the lift, and then nothing for B's moves or B's ACTION_UP. For a move event carrying two historical samples at x 200 and 210, with the current sample at x 220, the new lines send three code-3 calls, at about 0.185, 0.194 and 0.204. The old lines sent only the last of these.

Some edge cases remain. A move before any down has been seen, for example because the listener was attached mid-gesture, now finds no tracked pointer and is dropped. The old code would have forwarded it without a preceding down. The Math.max(1, …) guard against a zero size before layout stays, and now covers the historical samples as well. The surface callbacks are untouched, so the current tests that drive surfaceChanged and surfaceDestroyed are unaffected.

The comments that describe touch handling need to follow. That means the top-of-file summary and the note above the class, which both say touches are simply normalised and passed on, along with the default-branch remark about getX reading only the first pointer. They now need to say that the first finger is followed by its id and that batched move positions are forwarded.

A test should pin down the multi-finger case with MotionEvent.obtain sequences dispatched to the view. Down with pointer 0, pointer-down with pointer 1, then pointer-up of pointer 0 should produce exactly one down and one up, the up at pointer 0's coordinates. A following move of pointer 1 and its final up should produce nothing. A second test should add historical samples with addBatch and check that each one arrives as a separate move, in order, before the current position.

@@ -2,8 +2,10 @@
  * Shows a full-screen SurfaceView on a second display and connects it to native code. The view's
  * surface is passed on through nativeSetSurface each time its size or format changes, and null is
  * passed when it is destroyed, so the native side learns when the surface goes away. Touches are
- * reduced to three action codes, their coordinates are divided by the view's size, and they are
- * forwarded through nativeTouch. onCreate builds the view and registers both the surface callback
+ * reduced to three action codes for the finger that went down first, which is followed by its
+ * pointer id until it lifts. Its coordinates, including the positions a move event batches, are
+ * divided by the view's size and forwarded through nativeTouch. onCreate builds the view and
+ * registers both the surface callback
  * and the touch listener, so nothing reaches native code before it runs.
  */
 package io.github.renrolia.gbads;
@@ -25,12 +27,16 @@
 import android.view.WindowManager;
 
 // A full-screen SurfaceView on a second display: its surface is handed to the native side
-// (see nativeSetSurface) and touches on it are passed on with coordinates normalised to the
-// view's size (see nativeTouch).
+// (see nativeSetSurface) and the first finger touching it is passed on with coordinates
+// normalised to the view's size (see nativeTouch). Other fingers are consumed.
 public class SecondScreen extends Presentation implements SurfaceHolder.Callback {
     private static final String TAG = "GBADS";
 
     private SurfaceView view;
+
+    // Pointer id of the finger being forwarded, or INVALID_POINTER_ID between gestures and after
+    // that finger has lifted while others are still down.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SecondScreen(Context context, Display display) {
         super(context, display);
@@ -77,34 +83,75 @@
     }
 
     private boolean onTouch(View view, MotionEvent event) {
-        // Native action codes: 1 down, 2 up (or cancel), 3 move.
+        // Native action codes: 1 down, 2 up (or cancel), 3 move. Only one finger is forwarded:
+        // the one that went down first. Its pointer id is kept so the touch keeps following it
+        // when other fingers go down or lift around it.
         int action;
+        int index;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down event always has exactly one pointer, at index 0.
+                trackedPointerId = event.getPointerId(0);
                 action = 1;
+                index = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting is ignored. The tracked finger lifting ends the touch
+                // even though other fingers are still on the screen.
+                if (event.getPointerId(event.getActionIndex()) != trackedPointerId) {
+                    return true;
+                }
+                action = 2;
+                index = event.getActionIndex();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 action = 2;
+                index = event.findPointerIndex(trackedPointerId);
                 break;
             case MotionEvent.ACTION_MOVE:
                 action = 3;
+                index = event.findPointerIndex(trackedPointerId);
                 break;
             default:
                 // Other actions, such as a second finger going down, are consumed but never
-                // forwarded. getX and getY read only the first pointer.
+                // forwarded.
                 return true;
+        }
+
+        // A negative index means the tracked finger has already lifted, or no down was seen, so
+        // the rest of the gesture is consumed without reaching native code.
+        if (index < 0) {
+            return true;
+        }
+        if (action == 2) {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID;
         }
 
         // Math.max(1, …) stops a zero width before layout from dividing by zero. For example, x
         // 540 on a 1080-wide view gives 0.5.
-        float normalizedX = event.getX() / Math.max(1, view.getWidth());
-        float normalizedY = event.getY() / Math.max(1, view.getHeight());
+        float width = Math.max(1, view.getWidth());
+        float height = Math.max(1, view.getHeight());
+
+        // A move event can batch several positions the finger passed through since the last
+        // one. They are forwarded oldest first, before the current position, so a quick stroke
+        // reaches native code as a path instead of a few far-apart points.
+        if (action == 3) {
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                nativeTouch(3, event.getHistoricalX(index, h) / width,
+                        event.getHistoricalY(index, h) / height);
+            }
+        }
+
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float normalizedX = x / width;
+        float normalizedY = y / height;
 
         // Moves are left out of the log because they come many times per gesture.
         if (action != 3) {
             Log.i(TAG, "second screen touch " + (action == 1 ? "down" : "up")
-                    + " at " + (int) event.getX() + "," + (int) event.getY()
+                    + " at " + (int) x + "," + (int) y
                     + " of " + view.getWidth() + "x" + view.getHeight());
         }
 
